The timer service repeats itself. Playing forward, resuming and restarting each build the same one-second interval and start the same looping audio, and each subscribes its own tick handler, though the three handlers are identical. Pausing, finishing, abandoning and destroying each repeat the same lines to stop the timer, and finishing and abandoning differ only in the state they save on the record. Because of this, a fix to the counting or to how a record is saved has to be made in several places at once. Please fold the repeats together so each piece of behaviour lives in one place. Nothing callers observe should change: the states, the saved record states, the progress pushes and the audio must all stay as they are.

The service counts one record through a one-second interval. There are three ways to start counting: playForward, resume and restart. Each one pushes progress once, builds the same chain (interval of one second after a one-second delay, subscribeOn the io scheduler, observeOn the main thread) and starts the audio if a path is stored in SettingsStore. It then sets state and notifies listeners. The only real differences are that playForward first zeroes elapsed, and that resume sets state 4 where the other two set 2. Each also subscribes its own method reference: onPlayTick, onResumeTick or onRestartTick. Those three handlers are the same three statements: add 1000 to elapsed, notify progress, and call finishCurrent once elapsed reaches duration.

The ending side repeats too. The check `timer != null && !timer.isDisposed()`, the dispose and the reset to null appear in finishCurrent, onDestroy, pause and abandonCurrent. finishCurrent and abandonCurrent go on to run the same sequence: release the player, set currentData.state, insert through zhuanDao, call ServiceNotifier.complete, set state 5 and notify. The only difference is whether the record gets 1 or 2.

The weakness is that one behaviour is spread across many copies. If the rule for when counting ends changes, for example the >= comparison, three tick handlers have to change together. If the scheduling changes, three subscription chains do. If saving a finished record gains a step, two methods do. Nothing forces the copies to stay in step, and the comments show they already carry slightly different notes for the same code. The comment about ticks landing on whole seconds sits only on onPlayTick, even though it applies equally to the other two handlers.

I plan four small private helpers. stopTimer holds the dispose-and-null sequence. endCurrent(int recordState) holds the shared ending, with the saved record state as its parameter. startCounting(int newState) holds the progress push, the interval subscription, the audio start and the state change. A single onTick replaces the three identical handlers. finishCurrent stays as a private method that just calls endCurrent(1), so the tick handler still reads naturally. abandonCurrent becomes a call to endCurrent(2), keeping its comment about what state 2 means. pause and onDestroy call stopTimer in place of their inline copies. pause keeps its releasePlayer, its state 3 and its notify, and onDestroy keeps its releasePlayer, clearListeners and stopForeground.

I considered a different shape for startCounting: pass the tick handler in as a parameter and keep three named handlers. That would preserve a distinction the code never uses, because the bodies are identical. It would also keep the maintenance burden the change is meant to remove. Another option is to merge playForward, resume and restart into one public method with flags. That would break ZhuanActivity and ScheduleActivity, which call these methods by name, so all three public methods stay with unchanged signatures and become one- or two-line wrappers.

Order matters inside playForward. Today it sets elapsed to 0 before the first notifyProgress, so listeners see zero progress. In the new version playForward still zeroes elapsed first and then calls startCounting, which pushes progress before anything else. The observable order is therefore the same: zero progress, then the subscription, then the audio, then state 2 and onStateChanged. resume and restart used to push progress with the kept elapsed value before subscribing. They now do it through the same first line of startCounting.

Inside endCurrent I keep the exact order of the originals. It stops the timer, then releases the player, then writes currentData.state, then inserts, then completes the notification, then sets state 5 and notifies. Listeners such as the one in MainActivityTest, and the ScheduleActivityTest check that getState() returns 5, depend on the state being 5 by the time abandonCurrent returns. The new path keeps that. The comment saying currentData must have been set by load moves into endCurrent and now refers to finishing and abandoning rather than naming "this method".

For example, take a record loaded with startTime 0 and endTime 1,500,000, so duration is 1,500,000. Today, playForward sets elapsed to 0 and pushes progress 0. onPlayTick then runs once per second, and on the 1,500th tick elapsed equals 1,500,000, so finishCurrent saves the record with state 1 and sets state 5. In the new version playForward sets elapsed to 0 and calls startCounting(2). That pushes progress 0, subscribes onTick and sets state 2. onTick follows the same arithmetic and finishes on the same 1,500th tick, through finishCurrent and then endCurrent(1), with the same saved state of 1.

Now suppose the same record is paused at elapsed 90,000 and then resumed. Today resume pushes progress (int)(90000f / 1500000f * 100) = 6, subscribes onResumeTick and sets state 4. In the new version resume calls startCounting(4), which pushes the same 6, subscribes onTick and sets state 4, so isPlaying is still true. If abandonCurrent is called at that point, the record is still saved with state 2 and the service state still becomes 5.

There is an edge case I keep as it is rather than fix quietly. If restart or resume is called while a timer is already running, as ScheduleActivity may do after load, the old subscription is overwritten without being disposed. Today each start method assigns timer directly. startCounting assigns it the same way, so this behaviour does not change. Adding a stopTimer call at the top of startCounting would change what callers see, because a second running interval would stop advancing elapsed. That is a behavioural fix and does not belong in a pure consolidation.

The same restraint applies to the audio path. Each start method currently calls SettingsStore.getAudioPath twice, once for the emptiness check and once to play it. startCounting keeps both calls rather than caching the value, so the lookup happens just as often as before. The existing comment about audio playing only when a path is stored, and the comment explaining that the subscription's ticks run on the main thread, move with the chain into startCounting. The note in resume about pushing progress right away now sits at the top of startCounting and is reworded to cover all three callers. In playForward, the comment that only playForward resets elapsed stays true and stays in place.

The class-level comments stay accurate. The header still describes each start method subscribing a one-second interval whose tick adds 1000 ms. It still says finishing saves state 1 and abandoning saves state 2, and that pause and both endings dispose the timer and release the player. The javadoc on the state field is unchanged too: load 1, playForward and restart 2, pause 3, resume 4, finish and abandon 5.

A test should pin down the public contract across the refactor. After load and playForward, getState is 2 and the first onProgress carries elapsed 0. After pause, elapsed is kept and resume reports state 4 with an immediate onProgress at the kept value. restart reports state 2 without zeroing elapsed. abandonCurrent leaves getState at 5 and saves the record with state 2. With a short duration such as 2,000 ms, advancing the interval by two ticks should finish the record with state 1 and state 5. That check covers the single onTick handler that all three start methods now share.

@@ -71,17 +71,26 @@
     private long elapsed;
 
     /**
-     * 完成计时
-     */
-    private void finishCurrent() {
+     * 停止计时器
+     */
+    private void stopTimer() {
         if (timer != null && !timer.isDisposed()) {
             timer.dispose();
         }
         timer = null;
+    }
+
+    /**
+     * 结束当前记录
+     *
+     * @param recordState 记录保存时的状态，1 为完成，2 为放弃
+     */
+    private void endCurrent(int recordState) {
+        stopTimer();
         releasePlayer();
-        // currentData must have been set by load before a timer runs, as both this method and
-        // abandonCurrent write to it.
-        currentData.state = 1;
+        // currentData must have been set by load before a timer runs, as both finishing and
+        // abandoning write to it.
+        currentData.state = recordState;
         zhuanDao.insert(currentData);
         ServiceNotifier.complete(this);
         state = 5;
@@ -89,41 +98,45 @@
     }
 
     /**
-     * 播放计时
+     * 完成计时
+     */
+    private void finishCurrent() {
+        endCurrent(1);
+    }
+
+    /**
+     * 开始计时并播放音乐
+     *
+     * @param newState 计时开始后的状态，2 或 4
+     */
+    private void startCounting(int newState) {
+        // Progress is pushed once right away, so listeners see the current elapsed value before
+        // the first tick.
+        notifyProgress();
+        // Emits every second after a one-second delay; subscribeOn io with observeOn main means
+        // the ticks, and so every change to elapsed, run on the main thread.
+        timer = Observable.interval(1, 1, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onTick);
+        // Audio plays only when a path is stored in SettingsStore; the timer runs either way.
+        if (!TextUtils.isEmpty(SettingsStore.getAudioPath())) {
+            playAudio(SettingsStore.getAudioPath());
+        }
+        state = newState;
+        notifyStateChanged();
+    }
+
+    /**
+     * 计时
      *
      * @param aLong 值
      */
-    private void onPlayTick(final Long aLong) {
+    private void onTick(final Long aLong) {
         elapsed += 1000;
         notifyProgress();
         // Ticks land on whole seconds, so a 1,500,000 ms duration ends on the 1,500th tick; the >=
         // test also ends a duration that is not a multiple of 1000 on the first tick past it.
-        if (elapsed >= duration) {
-            finishCurrent();
-        }
-    }
-
-    /**
-     * 恢复计时
-     *
-     * @param aLong 值
-     */
-    private void onResumeTick(Long aLong) {
-        elapsed += 1000;
-        notifyProgress();
-        if (elapsed >= duration) {
-            finishCurrent();
-        }
-    }
-
-    /**
-     * 重新计时
-     *
-     * @param aLong 值
-     */
-    private void onRestartTick(Long aLong) {
-        elapsed += 1000;
-        notifyProgress();
         if (elapsed >= duration) {
             finishCurrent();
         }
@@ -228,10 +241,7 @@
 
     @Override
     public void onDestroy() {
-        if (timer != null && !timer.isDisposed()) {
-            timer.dispose();
-        }
-        timer = null;
+        stopTimer();
         releasePlayer();
         clearListeners();
         // Passing true removes the service notification along with the foreground state.
@@ -256,10 +266,7 @@
      */
     public void pause() {
         // elapsed is kept, so restart or resume continue from the same point.
-        if (timer != null && !timer.isDisposed()) {
-            timer.dispose();
-        }
-        timer = null;
+        stopTimer();
         releasePlayer();
         state = 3;
         notifyStateChanged();
@@ -280,37 +287,14 @@
     public void playForward() {
         // Only playForward resets elapsed; resume and restart keep the value.
         elapsed = 0;
-        notifyProgress();
-        // Emits every second after a one-second delay; subscribeOn io with observeOn main means
-        // the ticks, and so every change to elapsed, run on the main thread.
-        timer = Observable.interval(1, 1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onPlayTick);
-        // Audio plays only when a path is stored in SettingsStore; the timer runs either way.
-        if (!TextUtils.isEmpty(SettingsStore.getAudioPath())) {
-            playAudio(SettingsStore.getAudioPath());
-        }
-        state = 2;
-        notifyStateChanged();
+        startCounting(2);
     }
 
     /**
      * 恢复计时
      */
     public void resume() {
-        // Progress is pushed once right away, so listeners see the kept elapsed value before the
-        // first tick.
-        notifyProgress();
-        timer = Observable.interval(1, 1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onResumeTick);
-        if (!TextUtils.isEmpty(SettingsStore.getAudioPath())) {
-            playAudio(SettingsStore.getAudioPath());
-        }
-        state = 4;
-        notifyStateChanged();
+        startCounting(4);
     }
 
     /**
@@ -363,16 +347,7 @@
      * 继续计时，不清零已耗时
      */
     public void restart() {
-        notifyProgress();
-        timer = Observable.interval(1, 1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onRestartTick);
-        if (!TextUtils.isEmpty(SettingsStore.getAudioPath())) {
-            playAudio(SettingsStore.getAudioPath());
-        }
-        state = 2;
-        notifyStateChanged();
+        startCounting(2);
     }
 
     /**
@@ -389,18 +364,9 @@
      * 彻底放弃
      */
     public void abandonCurrent() {
-        if (timer != null && !timer.isDisposed()) {
-            timer.dispose();
-        }
-        timer = null;
-        releasePlayer();
         // State 2 marks the record as abandoned, against 1 for a finished one; the record is saved
         // with its current data either way.
-        currentData.state = 2;
-        zhuanDao.insert(currentData);
-        ServiceNotifier.complete(this);
-        state = 5;
-        notifyStateChanged();
+        endCurrent(2);
     }
 
     public interface ZhuanStateListener {
